When the fragment shader fails to compile or link, the plugin does not notice. This happens for example when the shader file is missing, so the buffer is empty, or when the shader source has an error. The plugin still binds the broken program and sets uniforms on it. Only the program's info log is printed, and the compiler's messages are never shown. The plugin should report the failure with the compiler's log and still draw the selected texture, without the shader.

Today the first frame with a texture builds everything in one pass. It creates the shader object, sets its source, compiles it, creates the program, attaches, links and validates it. It prints only the program's info log, then looks up the "multi" and "displacementMap" uniform locations. Nothing ever asks GL whether the compile or link succeeded. The shader object's own info log, where the compiler explains what went wrong, is never printed. After that, every frame calls glUseProgramObjectARB(programObject) and sets both uniforms, whatever state the program is in. Per the GL rules, using a program that did not link is an invalid operation, and looking up uniforms in it is too. So a broken shader probably leaves the frame drawn with whatever program happens to be current, along with a stream of GL errors. It does not draw the texture.

The plan is to read GL_OBJECT_COMPILE_STATUS_ARB from the shader right after compiling. If it is zero, the plugin prints a message naming shaderfile and calls printLogInfo on the shader object so the compiler output shows up. After linking it reads GL_OBJECT_LINK_STATUS_ARB the same way. Both checks reuse one IntBuffer from BufferUtils, which the file already uses. If either check fails, the plugin deletes both objects with glDeleteObjectARB and sets programObject to 0. The uniform lookups then happen only on the successful branch. I choose 0 over a separate flag because 0 is already how the file switches the shader off: the last line of render passes 0 to glUseProgramObjectARB. It also keeps programObject different from -1, so a shader that cannot compile is not rebuilt every frame. The render path needs only one more guard. The uniform calls run only when programObject is not 0, because setting a uniform with no program bound is itself an invalid operation.

Two examples. Say test.fs cannot be read, so shadebytebuffer is empty. Today the empty source fails to compile and the link fails. The uniform lookups run against the unlinked program, and each frame tries to use that program, so the texture is not drawn as expected. With the change, the compile status is 0. The message and the shader log are printed, the objects are deleted, and programObject becomes 0. Each frame then binds program 0, skips the uniforms and draws the quad with the plain texture. Now say the shader is valid. Both statuses are non-zero, and the path is the same as today: the same locations, the same uniform values, and multi plus 10 still goes to "multi".

Exceptions still go to the existing catch, and the retry comment stays true. An exception before glCreateProgramObjectARB returns leaves programObject at -1. An exception after that point behaves as it does today. I extend the comment above the creation block to say what 0 means. The log and the final glUseProgramObjectARB(0) in render stay as they are.

In a test, a texture with the normal shader should render exactly as before, which the existing texture tests in the plugin suite already cover. A case worth pinning down is a shader path that cannot be read. Rendering should not throw, and the whole texture should still appear on screen, drawn without the shader.

@@ -73,29 +73,47 @@
 	  
 	   // programObject stays -1 until the first frame that has a texture, and later frames reuse
 	   // the program. If an exception is thrown before glCreateProgramObjectARB returns, it stays
-	   // -1 and creation is tried again next frame.
+	   // -1 and creation is tried again next frame. If the shader does not compile or link,
+	   // programObject becomes 0 and the texture is drawn without a shader.
 	   if (programObject==-1)try{
 		   int myshader = ARBShaderObjects.glCreateShaderObjectARB(ARBFragmentShader.GL_FRAGMENT_SHADER_ARB);
 		   ARBShaderObjects.glShaderSourceARB(myshader, shadebytebuffer);
 		   ARBShaderObjects.glCompileShaderARB(myshader);
+		   IntBuffer status = BufferUtils.createIntBuffer(1);
+		   ARBShaderObjects.glGetObjectParameterARB(myshader, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB, status);
+		   boolean compiled = status.get(0)!=0;
+		   if (!compiled){
+			   System.out.println("shader "+shaderfile+" did not compile");
+			   printLogInfo(myshader);
+		   }
 		   programObject = ARBShaderObjects.glCreateProgramObjectARB();
 		   ARBShaderObjects.glAttachObjectARB(programObject, myshader);
 		   ARBShaderObjects.glLinkProgramARB(programObject);
+		   status.clear();
+		   ARBShaderObjects.glGetObjectParameterARB(programObject, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB, status);
+		   boolean linked = status.get(0)!=0;
 		   ARBShaderObjects.glValidateProgramARB(programObject);
 		   printLogInfo(programObject);
-		   // The name gets a trailing NUL because GL reads it as a C string. The buffer length
-		   // counts the NUL, so "multi" takes 6 bytes.
-		   String mlocationname="multi"+'\0';
-		   ByteBuffer mname = BufferUtils.createByteBuffer(mlocationname.length());
-		   mname.put(mlocationname.getBytes());
-		   mname.flip();
-		   mlocation = ARBShaderObjects.glGetUniformLocationARB(programObject, mname);
-
-		   String locationname="displacementMap"+'\0';
-		   ByteBuffer name = BufferUtils.createByteBuffer(locationname.length());
-		   name.put(locationname.getBytes());
-		   name.flip();
-		   location = ARBShaderObjects.glGetUniformLocationARB(programObject, name);
+		   if (!(compiled && linked)){
+			   System.out.println("shader program not usable, drawing the texture without it");
+			   ARBShaderObjects.glDeleteObjectARB(myshader);
+			   ARBShaderObjects.glDeleteObjectARB(programObject);
+			   programObject=0;
+		   } else {
+			   // The name gets a trailing NUL because GL reads it as a C string. The buffer length
+			   // counts the NUL, so "multi" takes 6 bytes.
+			   String mlocationname="multi"+'\0';
+			   ByteBuffer mname = BufferUtils.createByteBuffer(mlocationname.length());
+			   mname.put(mlocationname.getBytes());
+			   mname.flip();
+			   mlocation = ARBShaderObjects.glGetUniformLocationARB(programObject, mname);
+
+			   String locationname="displacementMap"+'\0';
+			   ByteBuffer name = BufferUtils.createByteBuffer(locationname.length());
+			   name.put(locationname.getBytes());
+			   name.flip();
+			   location = ARBShaderObjects.glGetUniformLocationARB(programObject, name);
+		   }
 			
 		 } catch (Exception e){e.printStackTrace();}
 	
@@ -108,12 +126,15 @@
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 
 		GL11.glColor3f(1,1,1);
+		// programObject 0 means the shader is not usable: the texture is drawn plain.
 		ARBShaderObjects.glUseProgramObjectARB(programObject);
 
 		text.bind();
-		ARBShaderObjects.glUniform1iARB(location, 0); // the texture unit text is bound on
-		// The uniform gets the keyframed value plus 10, e.g. 2.5 becomes 12.5.
-		ARBShaderObjects.glUniform1fARB(mlocation, multi.getKeyframedFloatValue()+10);
+		if (programObject!=0){
+			ARBShaderObjects.glUniform1iARB(location, 0); // the texture unit text is bound on
+			// The uniform gets the keyframed value plus 10, e.g. 2.5 becomes 12.5.
+			ARBShaderObjects.glUniform1fARB(mlocation, multi.getKeyframedFloatValue()+10);
+		}
 		
 		renderQuad();
 		// This switches back to program 0, so drawing after this plugin does not go through this
